The official-notes row has no way to present notes except by reaching into the public views. Every screen has to set the text and decide on its own whether the row should show. If a caller passes empty or whitespace-only notes, the row still takes space as a blank band.

The binding should be able to take the notes and show the row only when there is real text. It should also let callers clear the notes and ask whether the row is showing. Callers who inflate the row should be able to supply the notes in the same step. Existing inflate and bind behaviour must not change.

Today the binding is a thin holder. It inflates the layout, looks up one TextView, activityDetailOfficialNotes, and keeps the root LinearLayout twice: once as rootView and once as activityDetailOfficialNotesFrm. The comment on the second field says bind fills it by casting the root, not by a lookup. Nothing in the class does anything with these views after bind returns. Whatever a screen wants the row to display, it has to do by hand on the public fields.

That gap matters because of the row's job. Official notes are optional content. The frame field exists so the whole row can be addressed as one unit. Yet no logic anywhere in this class ties the presence of text to the visibility of that unit.

Each caller probably writes something like setText on the text view and maybe toggles the frame. Those that forget leave an empty LinearLayout in the list or detail screen. Whitespace-only notes are the subtle case. A plain null or empty check passes "   " through, and the row renders as a padded blank strip.

I want the binding to own this rule, because the rule belongs to the layout itself: the frame is the root. I add a showNotes method that takes a nullable CharSequence. It treats the notes as present only when notes is non-null and TextUtils.getTrimmedLength is greater than zero.

When the notes are present, showNotes sets the text and makes the frame VISIBLE. Otherwise it clears the text and sets the frame to GONE. GONE rather than INVISIBLE is deliberate. Since activityDetailOfficialNotesFrm is the root, GONE removes the row from its parent's layout pass instead of reserving its height. The method returns whether the row ended up visible, so a caller can adjust neighbouring dividers without re-querying.

Alongside it, clearNotes simply delegates to showNotes(null). hasNotes reports true only when the frame is VISIBLE and the text view's current text has a non-zero trimmed length. Checking both guards against callers who still set the text view directly, outside showNotes.

I considered putting the visibility logic into bind itself, hiding the row whenever the inflated text is empty. That would silently change what every existing bind and inflate call returns, and rows that are filled in after binding would start out GONE. Instead I leave bind and the two existing inflate overloads exactly as they are. The null/attach handling, the missing-id NullPointerException, and the ClassCastException after the lookup all stay untouched.

For callers who want the new behaviour in one step, I add a four-argument inflate that takes the notes. It calls the existing three-argument inflate and then showNotes on the result. Attachment therefore still follows the same rule: attachToParent true still requires a non-null parent. The only difference from the plain overload is that the row's text and visibility are settled immediately, including GONE when the notes argument is null.

The new import is TextUtils, from the Android framework the file already depends on. Two comments need updating so they stay true. The class header gains a sentence about showing and hiding the row. The field comment on activityDetailOfficialNotesFrm now also says that showNotes toggles its visibility, so hiding it hides the whole row. setText(null) on a TextView results in an empty string, which is what hasNotes expects when it later reads getText.

Take two examples. With notes "   ", the present class offers nothing. A caller setting the text gets a visible row containing three spaces. Under the new lines, showNotes("   ") finds a trimmed length of zero, clears the text, sets the frame to GONE and returns false, and hasNotes then returns false. With notes "Bring photo ID", the trimmed length is 14. The text is set, the frame becomes VISIBLE, showNotes returns true, and hasNotes returns true. A later clearNotes brings the row back to GONE.

A test should pin down a few things. Null, empty and whitespace-only inputs all produce GONE and a false return. Text with surrounding whitespace is shown as given, not trimmed, since only the emptiness check trims. The four-argument inflate with null notes yields a GONE root while the three-argument inflate leaves the layout's own visibility. hasNotes turns false if someone sets the text view to an empty string directly, even while the frame is still VISIBLE.

@@ -2,10 +2,12 @@
  * Binds the row_display_official_notes layout, exposing one required text view plus the root
  * LinearLayout under two fields. The inflate overloads create the tree and delegate to bind, which
  * throws naming the missing id when the text view is not found. Otherwise it returns a binding in
- * which the root and the frame field are the same object.
+ * which the root and the frame field are the same object. showNotes fills the text view and shows
+ * the row only when the notes hold more than whitespace, hiding the whole row otherwise.
  */
 package com.zaldafen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     public final TextView activityDetailOfficialNotes;
 
     /**
-     * Holds the root view again; bind fills it by casting the root, not by a lookup.
+     * Holds the root view again; bind fills it by casting the root, not by a lookup. showNotes
+     * toggles its visibility, so hiding it hides the whole row.
      */
     @NonNull
     public final LinearLayout activityDetailOfficialNotesFrm;
@@ -43,6 +46,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given notes in the row, or hides the whole row when there is nothing but
+     * whitespace to show. Returns whether the row is visible afterwards.
+     */
+    public boolean showNotes(@Nullable CharSequence notes) {
+        boolean hasText = notes != null && TextUtils.getTrimmedLength(notes) > 0;
+        // The frame is the root itself, so GONE removes the row from its parent's layout rather
+        // than leaving an empty band.
+        activityDetailOfficialNotes.setText(hasText ? notes : null);
+        activityDetailOfficialNotesFrm.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    public void clearNotes() {
+        showNotes(null);
+    }
+
+    public boolean hasNotes() {
+        return activityDetailOfficialNotesFrm.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(activityDetailOfficialNotes.getText()) > 0;
     }
 
     @NonNull
@@ -62,6 +87,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument overload, then applies showNotes, so the row starts out
+     * hidden when the notes are null or blank.
+     */
+    @NonNull
+    public static RowDisplayOfficialNotesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence notes) {
+        RowDisplayOfficialNotesBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showNotes(notes);
+        return binding;
+    }
+
     @NonNull
     public static RowDisplayOfficialNotesBinding bind(@NonNull View rootView) {
         // Only one lookup is needed, so a missing view throws directly instead of breaking out of
